The calculation of search result ad positions repeats itself. The code that builds an empty advertisement is written out four times, differing only in slot and position. The check against the requested rank range is made separately for ranks 2, 9 and 4, and once more for the inner ads. One local name also describes the wrong end of the range and the wrong rounding direction. Adding or moving a slot should mean stating its rank and slot in one place, with range checking and construction handled uniformly. Callers must get exactly the same advertisements in the same order as today.

`calculateAdInRange` answers one question: which slots have a rank inside `recipeRankRange`. Today it answers in four separate pieces. Ranks 2, 9 and 4 each have their own `if` with a `contains` call and a full `SearchResultContract.Advertisement` construction, and the inner ads have a `forEach` with a fourth copy of that construction. Only `slot` and `position` vary between the copies, because `state` is always `Empty`.

The repetition hides the rule that matters. Rank 4 does not depend on `showAds`, while everything else does. At present I learn this by noticing that one of three nearly identical conditions lacks `&& showAds`. For ranks 2, 9 and 4 the number also appears twice, once in the condition and once as `position`, so moving a slot means changing both. If only one is changed, the code still compiles and places the ad at a rank that was never checked.

The cause is that the data, meaning which slot belongs to which rank, is mixed with the procedure of checking the range and building the object. I want to separate the two. `alwaysFilledSlots` holds the pair for rank 4, and `adSlots` is either that list alone or that list plus ranks 2 and 9 and the inner positions paired with `AdConsts.searchInner`. A single loop then destructures each pair, checks the range and builds the advertisement. The `showAds` rule becomes one visible branch.

A smaller alternative is a private helper that builds an empty advertisement from a slot and a position. It would remove the repeated constructor calls, but the three range conditions and the duplicated rank numbers would stay, and those are the riskier part. It would also have to spell out the type of `slot` in its signature, whereas pairs made with `to` let the compiler infer it from the `AdConsts` values. I could also write the ranks in ascending order and drop the sort, but then rank 4 would have to appear in both branches of the `showAds` condition. Keeping `sortedBy` avoids that, so only its comment needs new wording.

Once the loop checks every position, the filter at the end of `innerAdInsertPositions` does the same work twice. The function can return its candidates, which are the five fixed ranks followed by the grid, and leave the range check to the caller. The function is private, so its looser result does not leave this object, but I want a comment saying that the caller drops what falls outside. The example about `100..200` moves to the loop, because that is where the positions are now dropped. With no mutable list to append to, a read-only `listOf` plus the progression is enough.

The name `recipeRankLastRoundedUp` needs correcting in the same area. The value comes from `recipeRankRange.first`, not from the last rank, and for starts from 86 upwards the integer division rounds it down. `gridStart` says what it is: the first rank of the 20-step grid. The arithmetic stays as it stands, including the lower bound of 86.

Take `121..160` with `showAds` true. Today the grid start is 35 / 20 * 20 + 86, which is 106, so the grid is 106, 126 and 146, and the filter leaves 126 and 146. Ranks 2, 9 and 4 fail their own conditions. With the new lines, `adSlots` holds ranks 4, 2 and 9, then the five fixed inner ranks, then 106, 126 and 146. The loop keeps only 126 and 146, so the result is the same.

Take `1..120` as well. With `showAds` true, the present code adds 2, 9 and 4, then 26, 46, 55, 66, 75, 86 and 106, and sorts them. The new code visits 4 first, then 2 and 9, and sorts to the same order: 2, 4, 9, 26 and so on up to 106. All these ranks are distinct, so the different insertion order cannot show through the sort. With `showAds` false, only the pair for rank 4 is considered and the result is that single advertisement. A range ending below 86 gives an empty grid, both now and afterwards.

The date and popular result lists call `calculateAdInRange`, and its signature and results stay as they are, so none of them needs to change. Existing tests already pin the positions for `121..160` and the lone rank 4 when `showAds` is false. It is also worth asserting the slot next to each position for `1..120`, since pairing a rank with the wrong slot is the one mistake that this restructuring could introduce without changing any position. A range such as `5..8`, which contains no slot at all, should give an empty list.

@@ -11,22 +11,18 @@
 object SearchResultAdPositionManager {
 
     private fun innerAdInsertPositions(recipeRankRange: IntRange): List<Int> {
-        val adInsertPositions = arrayListOf(26, 46, 55, 66, 75)
+        val fixedPositions = listOf(26, 46, 55, 66, 75)
 
         // From rank 86 on, an inner ad goes every 20 ranks
-        val recipeRankLastRoundedUp = (recipeRankRange.first - 86)
+        val gridStart = (recipeRankRange.first - 86)
             .let { it / 20 * 20 + 86 }
             .coerceAtLeast(86)
 
         // The grid start snaps down to 86, 106, 126 and so on. For 100..200, (100 - 86) / 20 * 20
         // + 86 = 86, giving 86, 106 … 186. A start below 86, such as 1, gives 6, which is lifted
         // to 86.
-        adInsertPositions.addAll(
-            (recipeRankLastRoundedUp..recipeRankRange.last) step 20
-        )
-
-        // For 100..200 this keeps only 106 to 186, dropping 86 and the fixed positions.
-        return adInsertPositions.filter { recipeRankRange.contains(it) }
+        // These are candidates only, the caller drops those outside recipeRankRange.
+        return fixedPositions + (gridStart..recipeRankRange.last step 20)
     }
 
     fun calculateAdInRange(
@@ -34,50 +30,29 @@
         showAds: Boolean
     ): List<SearchResultContract.Advertisement> {
         val resultList = arrayListOf<SearchResultContract.Advertisement>()
-        if (recipeRankRange.contains(2) && showAds) {
-            resultList.add(
-                SearchResultContract.Advertisement(
-                    slot = AdConsts.searchMaster,
-                    position = 2,
-                    state = SearchResultContract.Advertisement.State.Empty
-                )
-            )
+        val alwaysFilledSlots = listOf(4 to AdConsts.searchInFeed4)
+        val adSlots = if (showAds) {
+            alwaysFilledSlots +
+                listOf(2 to AdConsts.searchMaster, 9 to AdConsts.searchCompanion) +
+                innerAdInsertPositions(recipeRankRange).map { it to AdConsts.searchInner }
+        } else {
+            alwaysFilledSlots
         }
 
-        if (recipeRankRange.contains(9) && showAds) {
-            resultList.add(
-                SearchResultContract.Advertisement(
-                    slot = AdConsts.searchCompanion,
-                    position = 9,
-                    state = SearchResultContract.Advertisement.State.Empty
-                )
-            )
-        }
-
-
-        if (recipeRankRange.contains(4)) {
-            resultList.add(
-                SearchResultContract.Advertisement(
-                    slot = AdConsts.searchInFeed4,
-                    position = 4,
-                    state = SearchResultContract.Advertisement.State.Empty
-                )
-            )
-        }
-
-        if (showAds) {
-            innerAdInsertPositions(recipeRankRange).forEach {
+        // For 100..200 this keeps at most 106 to 186, dropping 86 and the fixed positions.
+        adSlots.forEach { (position, slot) ->
+            if (recipeRankRange.contains(position)) {
                 resultList.add(
                     SearchResultContract.Advertisement(
-                        slot = AdConsts.searchInner,
-                        position = it,
+                        slot = slot,
+                        position = position,
                         state = SearchResultContract.Advertisement.State.Empty
                     )
                 )
             }
         }
 
-        // The pieces are added out of order, so sorting puts rank 4 between ranks 2 and 9.
+        // adSlots starts with rank 4, so sorting puts it between ranks 2 and 9.
         return resultList.sortedBy { it.position }
     }
 }
